The check screen picks which error message to show by language through two nearly identical observer blocks that differ only in which stream they watch. This duplication makes the display logic easy to change in one branch and miss in the other. The choice of stream should be made in one place, and the error text should be bound once, with the same behaviour as today.

Today observeViewModel branches on appLang.equalsIgnoreCase("en"). Each branch registers an observer with getViewLifecycleOwner() whose body is the same dataBinding.tvError.setText(s). The only real difference is the source: getApiMessage() or getApiMMMessage(). The decision is really about which stream to use, but it is written as two full registrations. Anyone who later changes how the error is shown, for example by hiding the view when the text is empty, has to remember to do it twice.

I want to pull the choice of stream into one small private method and register a single observer on whatever it returns. I could inline a ternary inside the observe call. A named method reads better, though, and gives the language rule a single home with its own comment. Its return type can be MutableLiveData<String>. That type is already imported, and both getters must be at least that, because the fragment already calls setValue("") on each of them when it resets the messages after navigating. The type argument is String because the getters accept that empty string and the observer passes the value straight to setText. If one getter returns a subclass such as SingleLiveEvent, the conditional expression still resolves to MutableLiveData<String>.

Behaviour stays the same. appLang is still read once in onCreateView, and the rule is still a case-insensitive match on "en". With appLang "EN", the English stream is observed now and after the change. With appLang "my", the local stream is observed both times, and the English one is never subscribed. As before, exactly one stream is observed. The reset block that clears both messages after navigating stays as it is, because it deliberately clears both, not only the observed one. The field comment on appLang still holds.

A test should check two things about the error text view. With the language set to "en", it shows values posted to getApiMessage() and ignores getApiMMMessage(). With any other language, the reverse holds.

@@ -94,16 +94,9 @@
 
         // Only one stream is observed: "en" in any case shows the English message, and any other
         // language shows the local one.
-        if (appLang.equalsIgnoreCase("en")) {
-            checkViewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
-                dataBinding.tvError.setText(s);
-            });
-        }
-        else {
-            checkViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
-                dataBinding.tvError.setText(s);
-            });
-        }
+        getErrorMessage().observe(getViewLifecycleOwner(), s -> {
+            dataBinding.tvError.setText(s);
+        });
 
 
         checkViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> {
@@ -139,4 +132,14 @@
         });
     }
 
+    /**
+     * Picks the error message stream for the language read in onCreateView: "en" in any case
+     * selects the English message, and any other language selects the local one.
+     */
+    private MutableLiveData<String> getErrorMessage() {
+        return appLang.equalsIgnoreCase("en")
+            ? checkViewModel.getApiMessage()
+            : checkViewModel.getApiMMMessage();
+    }
+
 }
